When the portrait screen's banner carousel comes up blank, shows an odd page or ignores a tap, the device log says nothing about why. A missing banner list is quietly swapped for a placeholder, an empty list or one with null entries passes unremarked, a banner that is not ready yet only shows up as a crash, and missing lifecycle hooks go unmentioned. Please make the banner callback and banner clicks traceable in the log, with suspicious cases standing out from normal ones. What the screen does must stay the same, and banner content must not be logged.

The banner callback makes several quiet decisions. It turns a null list into a one-element list holding null, drops an earlier adapter if there is one, and registers a lifecycle observer only when the activity qualifies. Then it forwards clicks. None of these steps leaves a trace, so someone looking at a blank carousel on a device cannot tell which path was taken. The need is for diagnostics only, and I want the visible behaviour to stay exactly as it is.

The most useful fact is what was delivered, and it is lost early. Once the null check has run, a null result looks the same as a genuine list with one null entry. So I log the incoming list before the placeholder is put in. That ordering matters more than the wording, and I leave a short comment there so that nobody moves the call below the substitution later.

A null list gets a warning saying that one placeholder entry is used. An empty list gets its own warning, because the present code does not treat it like null: it fails the null check and goes on unchanged, with nothing to show. For a list with content I count the null entries, since each of them is a page without a model behind it. If there are any, the line is a warning with both numbers; otherwise it is a debug line with the size.

Two inputs show the difference. With null, the present lines build the placeholder list and write nothing; with the new lines the same list is built, and the log has "getBannerSuccess: list is null, using one placeholder entry". With three entries of which the second is null, the present lines are silent again, while the new ones warn "getBannerSuccess: 1 of 3 banners are null". Three proper models give the debug line "getBannerSuccess: 3 banners".

The second gap is timing. If the callback arrives while mBanner is still null, the code fails at the first use of it, and the stack trace alone does not say that the order of setup and data is the likely cause. I add an error line that states it. I considered returning early there, but that would turn a loud failure into a silently missing carousel, which is a different behaviour and a separate decision. The line only reports, and the call still fails where it does now.

Replacing the adapter is legitimate, so it gets a debug line and not a warning. It is still worth having: when the carousel jumps back or flickers, knowing that a second result came in and the old adapter was destroyed explains it at once. I place the line just before the destroy call, so that it is already in the log if destroying the adapter throws.

The lifecycle check has no else branch today, so a banner without an observer looks like any other in the log. I add the branch with a warning that names the activity's class, or says null. The null case is worth spelling out because instanceof is false for null, so a missing activity lands in this branch too, and calling getClass on it without a check would make the logging itself the thing that throws. The indicator is still created afterwards with the same argument as before.

Clicks are the last place. The existing comment already says that the clicked model can be the null placeholder, and it is handed to BannerClickUtils all the same. What that helper does with null still has to be checked, so I do not skip the call. The listener now writes the position first, as a warning when there is no model and as a debug line otherwise, and then makes the same call with the same activity and data. A tap on the placeholder therefore leaves "onBannerClick: no banner model at position 0", assuming the banner reports its first page as 0.

I use the platform's own Log class, because it needs only one import and brings in no assumption about a project logger. All messages share one tag and start with the callback they belong to, so one filter shows the whole sequence. I keep the list inspection in a private method, since a loop and four branches would bury the real work of the callback. Only counts, positions and a class name are written, never anything from a banner model, because titles or targets may not belong in a device log.

A test should pin down that the outcome is unchanged: a null list still yields one page, an empty list still yields none, and a click still reaches the helper once with the same data, including null. On the logging side it is enough to check the level for null, empty, partly null and clean lists, and that a null activity does not break the new warning. The injection code and the generated view binding that use this class rely on nothing that changes here.

@@ -9,6 +9,7 @@
 package com.melderia.mall.presentation.ui.home.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class PortraitFragment extends BaseProductListFragment<PortraitPresenter<PortraitFragment>>
         implements PortraitContract.View {
+
+    private static final String TAG = "PortraitFragment";
 
 
     @BindView(com.mingguanyoupin.pintuan.R.id.tv_title)
@@ -105,6 +108,12 @@
 
     @Override
     public void getBannerSuccess(List<BannerModel> list) {
+        // Logged before the placeholder below is put in, so the log shows what was delivered.
+        logBannerResult(list);
+        if (mBanner == null) {
+            // Only reported here; the first use of mBanner further down still fails.
+            Log.e(TAG, "getBannerSuccess: mBanner is null, initView() has not set it up");
+        }
         // A null list becomes a one-element list holding null, so the adapter is still built with
         // a single page instead of receiving null itself.
         if (list == null) {
@@ -115,6 +124,7 @@
         // Any adapter from an earlier call is destroyed and dropped first, so a repeated success
         // does not leave the old adapter alive alongside the new one.
         if (bannerAdapter != null) {
+            Log.d(TAG, "getBannerSuccess: replacing the adapter from an earlier call");
             bannerAdapter.destroy();
             bannerAdapter = null;
         }
@@ -124,11 +134,22 @@
         // otherwise the banner gets no lifecycle hooks.
         if (mActivity instanceof LifecycleOwner) {
             mBanner.addBannerLifecycleObserver(mActivity);
+        } else {
+            // A null activity ends up here as well, because instanceof is false for null.
+            Log.w(TAG, "getBannerSuccess: no lifecycle observer, activity is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
         }
         mBanner.setIndicator(new CircleIndicator(mActivity));
         // Each click passes the clicked BannerModel, which can be the null placeholder added
         // above, to BannerClickUtils together with the activity.
-        mBanner.setOnBannerListener((OnBannerListener<BannerModel>) (data, position) -> BannerClickUtils.bannerClick(mActivity, data));
+        mBanner.setOnBannerListener((OnBannerListener<BannerModel>) (data, position) -> {
+            if (data == null) {
+                Log.w(TAG, "onBannerClick: no banner model at position " + position);
+            } else {
+                Log.d(TAG, "onBannerClick: position " + position);
+            }
+            BannerClickUtils.bannerClick(mActivity, data);
+        });
     }
 
     @Override
@@ -136,4 +157,31 @@
         return R.layout.fragment_home_portrait;
     }
 
+    /**
+     * Logs the shape of a banner result as it was delivered. Only counts are written, never the
+     * content of a banner.
+     */
+    private void logBannerResult(List<BannerModel> list) {
+        if (list == null) {
+            Log.w(TAG, "getBannerSuccess: list is null, using one placeholder entry");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "getBannerSuccess: list is empty, nothing to show");
+            return;
+        }
+        int nullCount = 0;
+        for (BannerModel model : list) {
+            if (model == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "getBannerSuccess: " + nullCount + " of " + list.size()
+                    + " banners are null");
+        } else {
+            Log.d(TAG, "getBannerSuccess: " + list.size() + " banners");
+        }
+    }
+
 }
